When a URL already has a stored ETag, every download of it is conditional. If the server still holds that version it answers 304 with no body, and the caller gets nothing to save. A caller whose saved copy has been deleted or damaged cannot recover: it receives a 304 for as long as the server's version stays the same. Callers need a way to ask for the full content regardless of the stored ETag, while keeping today's conditional behaviour as the default. The ETag from a fresh 200 should still be recorded.

Today `get(String url)` reads `preferences.getETag(url)` for every URL OkHttp can parse. When that returns a value, the request carries If-None-Match. The comment next to that header states the consequence: a server still holding that version answers 304 with no body, the stored ETag stays, and the caller receives the 304. The ETag is stored only after a 200 that carries one, so it stands for content the caller saved at some point. The client itself never checks whether that content still exists.

That is the gap. The stored ETag lives in the SDK preferences, and the downloaded content lives wherever the caller put it. If the caller's copy is lost, whether cleared storage, a half-written file or a failed parse, the client keeps sending the old tag and the server keeps answering 304. Nothing in this class lets the caller break out of that loop. The one existing caller, a file updater, calls `get(remoteUrl)` and would be stuck the same way.

The option belongs here and not in the caller. The caller cannot build its own request, because `get` owns the If-None-Match logic and the ETag storage. Working around it by removing the preference from outside would spread knowledge of the ETag keying to other classes. I am adding an overload `get(String url, boolean forceDownload)`. The existing `get(String url)` becomes a one-line delegation with `false`, so it behaves exactly as before and the caller's line still compiles and gets the same answers.

With `forceDownload` set, the eTag lookup is skipped (`forceDownload ? null : preferences.getETag(url)`), so no If-None-Match is sent. I still fetch `preferences`, because a 200 from the forced download must replace the stored ETag. Otherwise the next conditional request would carry a tag for content the caller has just replaced. The storing condition itself stays as it is: a 200 with an ETag header. I only update the comment above it, which after the change has to cover forced downloads too.

Dropping the header may not be enough on its own. The OkHttpClient comes from the application delegate, and it may well be configured with an OkHttp cache. Today that cache is bypassed because the request carries its own If-None-Match condition. A forced request has no condition, so a configured cache could answer from a stored copy, or make its own conditional request and hand back cached content. Either way the server would not be asked for the content. So the forced path also sets `CacheControl.FORCE_NETWORK`, which sends Cache-Control: no-cache. OkHttp then goes to the network, and caches along the way are told not to answer from a stored copy. This needs a new `okhttp3.CacheControl` import, from a library the file already uses. The header goes out only on forced requests. The conditional path sends exactly what it sends today, so nothing a server relies on changes.

I considered clearing the stored ETag instead of ignoring it, but that has problems. Only `getETag` and `setETag` are used here, and whether `setETag(url, null)` removes the entry is something I would still have to check. Clearing would also lose the tag if the forced request then fails with a synthetic 404. Ignoring the tag for one request changes no stored data and has no such failure mode.

Some edge cases. A forced download that fails (IOException, or a URL OkHttp cannot parse) still lands in the catch and gives the same synthetic 404 as before, because the builder and the catch are shared. A forced 200 without an ETag header leaves the old stored value in place, as an unforced 200 without one does today. The server evidently no longer tags that resource, so the old value is harmless there. If a forced request still gets a 304, which a server should not send when there is no condition, the stored ETag is not touched, same as today.

Take an example: a URL whose stored ETag is "v7", with the server still serving v7. Today `get(url)` sends If-None-Match "v7", receives 304 with an empty body, and the preference stays "v7". With the new lines, `get(url)` does exactly that. `get(url, true)` sends no If-None-Match and sends Cache-Control: no-cache, so it receives 200 with the full body and ETag "v7", and stores "v7" again. If the server has moved on to "v8", the forced call receives 200 and stores "v8". The unforced call would also have received 200 with "v8", so both paths agree whenever the content has changed.

The comments also need care. The file header and the class Javadoc describe every request as conditional, so each gets a sentence about forced downloads. The Javadoc of `get(String)` now points to the overload. The new method's Javadoc says when to use it and that the ETag of a 200 is stored either way. The comment about the 304 stays true for conditional requests, and the new comment above the lookup explains why a forced download skips it.

A test should pin down several things. With a stored ETag, `get(url)` still sends If-None-Match and returns the 304. `get(url, true)` sends no If-None-Match, does send Cache-Control: no-cache, and returns the 200 body. After a forced 200 with a new ETag, the preference holds the new value. A forced call with an unparseable URL returns a 404 whose request names the localhost fallback, the same as the unforced call.

@@ -2,6 +2,8 @@
  * Makes synchronous GET requests that reuse cached content through ETags stored per URL in the SDK
  * preferences. A stored ETag goes out as If-None-Match, and a 200 answer's ETag replaces it. Any
  * I/O or URL failure becomes a synthetic 404 answer, so callers only ever handle a Response.
+ * A caller that has lost its copy of the content can force a full download, which skips the
+ * stored ETag and asks any cache on the way for a fresh answer.
  */
 package com.lanravo.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +24,8 @@
 
 /**
  * Synchronous conditional downloads: the stored ETag of a URL goes out as If-None-Match, and the
- * ETag of a 200 answer is stored for the next request.
+ * ETag of a 200 answer is stored for the next request. A forced download sends no If-None-Match,
+ * so the server answers with the full content instead of a 304.
  */
 public class AdHocHttpClient {
 
@@ -39,9 +43,20 @@
 
     /**
      * Never returns null and never throws: a failed request gives a 404 answer from
-     * {@link #defaultResponse(String)}.
+     * {@link #defaultResponse(String)}. Same as {@link #get(String, boolean)} with a conditional
+     * request.
      */
     public Response get(String url) {
+        return get(url, false);
+    }
+
+    /**
+     * Like {@link #get(String)}, but with forceDownload set the stored ETag is not sent and the
+     * request carries Cache-Control: no-cache, so a server or cache holding that version answers
+     * with the full content instead of a 304. Use it when the content saved from an earlier 200
+     * is missing or damaged. The ETag of a 200 answer is stored either way.
+     */
+    public Response get(String url, boolean forceDownload) {
         // The preferences come from the application delegate, so its graph must be built before
         // the first call.
         PreferencesManager.LanravoManager preferences = LanravoApplicationDelegate.getLanravoPreferencesManager();
@@ -50,17 +65,25 @@
             // without http or https. The catch turns that into a 404 that names NOT_FOUND_URL.
             Request.Builder builder = new Request.Builder().url(url);
             // Keyed by the exact URL string, so the same resource with a different query string
-            // has its own ETag.
-            String eTag = preferences.getETag(url);
+            // has its own ETag. A forced download ignores it, since the content it stands for may
+            // be gone.
+            String eTag = forceDownload ? null : preferences.getETag(url);
             if (eTag != null) {
                 // A server still holding that version answers 304 with no body. The stored ETag
                 // stays, and the caller receives the 304.
                 builder.header("If-None-Match", eTag);
             }
+            if (forceDownload) {
+                // Without a condition of its own the request could be answered by OkHttp's cache,
+                // if one is configured, or by a cache on the way. no-cache sends it to the server,
+                // which has no condition to match and answers with the content.
+                builder.cacheControl(CacheControl.FORCE_NETWORK);
+            }
             // execute blocks until the answer arrives, so call this off the main thread.
             Response response = mClient.newCall(builder.build()).execute();
             // Only a 200 carrying an ETag header updates the stored value; a 304 or an error
-            // leaves it unchanged.
+            // leaves it unchanged. A forced download that gets such a 200 replaces the value too,
+            // so later conditional requests match the fresh copy.
             if (response.code() == HttpURLConnection.HTTP_OK && response.header("ETag") != null) {
                 preferences.setETag(url, response.header("ETag"));
             }
